Every group dialog on visit selection offers a Cancel entry, but the tests only read its label and never tap it. Nothing checks that backing out of the dialog closes it without starting a vaccine screen. A regression could slip through unnoticed, for example one where Cancel falls through to one of the groups. The suite should pin down that Cancel simply returns the user to the list of age ranges.

Visit selection is driven here by openGroup. It taps an age range, takes the latest dialog, asserts that it is a VaccineSelectionDialog, clicks one of its groups by resource id (R.id.tv_all, R.id.tv_other_2 and so on), and follows to the started screen. The dialog's last entry, "Cancel", is only ever read as text, in the assertion that a child's birth visit lists two groups plus Cancel and an adult's range 9 lists three plus Cancel. No test clicks it. The resource id behind Cancel is also not referenced anywhere in these tests, so it cannot be clicked the way openGroup clicks the groups.

The entry is already known by its label, so the natural way to reach it is by that label. I want a small helper that walks a view tree, finds the view whose text equals the given string exactly, and clicks it. If no such view exists it should fail with a message rather than throw a NullPointerException. Matching exactly matters: a contains-style match such as View.findViewsWithText would also work for "Cancel" today, but it is case-insensitive and substring-based, so it could hit other labels in other dialogs. A plain recursive walk over ViewGroup children, using only getText().toString().equals, keeps the match strict. It also keeps the helper in the same shape as the other static helpers like row and tick. It needs an import of android.view.ViewGroup.

The new case makes an adult account and opens visit selection. It taps range 9, which is the row already shown to offer a dialog ending in Cancel for an adult. It checks that the dialog is showing, taps "Cancel" through the helper, and asserts four things: the dialog is no longer showing, shadowOf(visits).getNextStartedActivity() is null, visits is not finishing, and the list still contains "Birth". Visit selection itself was reached through follow on the pull-up screen, so nothing started from visits has been consumed yet. A null there means Cancel started nothing.

As an example, with range 9 tapped and Cancel clicked, the current suite has no assertion at all about what follows. With the new case, a dismissed dialog and no started intent pass. A Cancel that acts like "Recomended For You" and starts the recommended screen fails on the null check. A Cancel that leaves the dialog open fails on the showing check.

No existing helper or test changes. openGroup keeps clicking groups by id, and the text assertions on the dialog labels stay as they are. The new helper is additive, and the new test uses its own email prefix so it does not clash with accounts made earlier on the shared server.

@@ -25,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,6 +109,29 @@
         return follow(visits);
     }
 
+    /** Clicks the view under root that shows exactly the given text, failing if there is none. */
+    static void tapText(View root, String text) {
+        View found = findText(root, text);
+        assertTrue("No view shows " + text, found != null);
+        found.performClick();
+    }
+
+    static View findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Hands a finished screen's result back to the screen that started it for a result. */
     static void returnResult(Activity screen, Activity caller) {
         assertTrue(screen.isFinishing());
@@ -288,6 +312,20 @@
         tapRow(visits, 9);
         assertEquals(Arrays.asList("Vaccines for 65+ years Visits", "Recomended For You", "May Be Recomended For You", "If Not Received As Child", "Cancel"),
                 texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void cancellingTheGroupDialogClosesItWithoutOpeningAScreen() throws Exception {
+        Activity visits = visitSelection(account(uniqueEmail("visitscancel"), "Rae"));
+        tapRow(visits, 9);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tapText(dialog.getWindow().getDecorView(), "Cancel");
+        assertFalse(dialog.isShowing());
+        // Cancel starts no recommended screen and leaves the age ranges on screen.
+        assertEquals(null, shadowOf(visits).getNextStartedActivity());
+        assertFalse(visits.isFinishing());
+        assertTrue(list(visits).contains("Birth"));
     }
 
     @Test
